A schedule entry can give its start as a Date, but its end is only available as a raw time string. Callers that need to compare, check or sort by when an entry finishes have to redo the parsing themselves. The entry should also give its end as a Date, parsed the same way as the start.

Today getStartDate builds the start moment itself. It runs startTime through DateTime.formatTime, picks "MM/dd/yyyy h:mm a" when the formatted time contains a colon and "MM/dd/yyyy h a" otherwise, and parses date plus time. On failure it logs "start date is invalid" under the "abstracts" tag and returns null. endTime has only a plain getter. Anyone who wants the end as a Date has to copy that format choice, including the colon check, and risks drifting from how the start is read.

I want a getEndDate that follows exactly the same rules. Copying the try block would leave two copies of the pattern choice to keep in step, so I am moving that body into a private helper. It takes the raw time string and a label for the log message. getStartDate then calls it with startTime and "start", which keeps its log text as "start date is invalid". getEndDate calls it with endTime and "end". The public signature and null-on-failure behaviour of getStartDate stay as they are, so the comparator that sorts by getStartDate is unaffected. I am placing getEndDate beside getEndTime so the pair reads together.

Suppose date is "03/14/2024" and formatTime turns endTime into "10:45 AM". Today there is no way to get a Date for that. With the new method, getEndDate returns 14 March 2024 10:45 in the default locale. If formatTime gives "11 AM", the "h a" pattern applies just as it does for the start. A null or unparseable endTime makes getEndDate log "end date is invalid" and return null, the same as the start path does.

One edge case is an end past midnight. It is still combined with the entry's single date, so it can come out earlier than the start. I am not compensating for that here, because the model has only one date field. A test should check that start and end parse with both patterns, that getStartDate still returns the same values, and that a bad endTime gives null without throwing.

@@ -70,6 +70,13 @@
         return endTime;
     }
 
+    /**
+     * End of the entry on its date, parsed the same way as getStartDate; null when it cannot be parsed.
+     */
+    public Date getEndDate() {
+        return parseDateTime(this.endTime, "end");
+    }
+
     public String getRoom() {
         return room;
     }
@@ -140,8 +147,15 @@
     }
 
     public Date getStartDate() {
+        return parseDateTime(this.startTime, "start");
+    }
+
+    /**
+     * Combines the date with the given time string; logs and returns null when it cannot be parsed.
+     */
+    private Date parseDateTime(String timeValue, String label) {
         try {
-            String time = DateTime.formatTime(this.startTime);
+            String time = DateTime.formatTime(timeValue);
             SimpleDateFormat sdf;
 
             // The pattern follows the formatted time: 9:30 AM is read with h:mm a, 9 AM with h a;
@@ -155,7 +169,7 @@
             // match that locale.
             return sdf.parse(date + " " + time);
         } catch (Exception exception) {
-            Log.e("abstracts", "start date is invalid", exception);
+            Log.e("abstracts", label + " date is invalid", exception);
         }
 
         return null;
